The session object for one encode output is told just before and just after each frame is encoded, and it knows how many frames were skipped, but it says nothing about how long encoding takes. An operator who sees an output fall behind cannot tell from it whether the encoder is too slow for the configured frame rate.

Make the duration of the most recent frame encode and the average over all measured frames readable from this object, in milliseconds. Time spent in frame listeners must not count, and the figures must work with no listeners registered. Existing callers and listeners should notice no difference.

The object is already called at the two moments that matter. The encoder worker calls notifyOnBeforeEncodeFrame and notifyOnAfterEncodeFrame with the stream destination and a count. Today that is used only to tell listeners: the after method goes straight to copying the listener set and looping over it, and no time is taken at either end. The only counter among the fields under the synch objects comment is framesSkipped, which says that frames were dropped but not whether the encoder itself is slow.

A listener could measure this from outside, and that is the alternative the existing code suggests. It would be less accurate, though. A timing listener runs somewhere in the middle of the snapshot, so its interval includes whatever listeners run after it in the before round and ahead of it in the after round. It would also have to be registered on every output. Taking the time inside the notify methods fixes both points, and nobody has to subscribe to anything.

Placement decides what the number means. The start is taken as the very last step of notifyOnBeforeEncodeFrame, after the listener loop has finished, and outside the check for an empty listener list, so an output without listeners is measured too. The end is taken as the first statement of notifyOnAfterEncodeFrame, before any listener runs. The end is also read before the monitor is entered, while the start is read after it is entered, so waiting for the monitor at either end does not inflate the result.

The two notifications may not always pair up. If an encode fails and the after call never comes, the next before call simply overwrites the start time, and the failed frame leaves no trace in the average. If an after call arrives with no start pending, it should be ignored instead of measuring from a stale value. System.nanoTime has an arbitrary origin, so zero is not a safe marker for "not started"; I keep a separate boolean, encodeTiming, which the before call sets and the after call clears.

Take two frames. The first starts at 5,000,000,000 ns and ends 12,000,000 ns later; the second takes 20,000,000 ns. Under the present lines both pairs of calls leave nothing behind to read. Under the new ones getLastEncodeTime gives 12.0 after the first frame and 20.0 after the second, and getAverageEncodeTime gives 12.0 and then 16.0. At 60 frames per second there are about 16.7 ms per frame, so the average just fits while the last frame is over budget. That is why I want both values and not only one.

The new fields follow the rule of the accessors around them and are touched only while holding lock. The notify methods therefore now enter that monitor briefly, but never while a listener is running, so no callback gains a lock it did not already run under. The worker synchronizes on getLock itself; if it happens to hold that monitor when it notifies, entering it again is harmless because Java monitors are reentrant. A reader who needs the two figures from the same instant can hold that same monitor around both calls.

Both getters return a double in milliseconds, since whole milliseconds would hide a lot on small frame sizes. Before the first measured frame, the average guards against division by zero and returns 0, and the last value is 0 as well. The class comment needs a sentence on the timing. One thing still has to be checked: the interval means encode time only if the worker encodes synchronously between the two calls, which is probably so; an encoder that merely queues the frame would show only the time to hand it over.

A test should check that both figures are 0 at first, that a before and after pair with a short sleep between them gives a last value of roughly that sleep with no listener registered, and that a listener that sleeps in either callback does not raise it. It should also check that an after call without a matching before call changes neither figure, and that two before calls followed by one after measure from the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and counters of one named encode output: target width, height and frame rate,
  * frame-skipping settings, codec info and a setup flag. It also keeps listeners that are told
- * before and after each frame is encoded. Field accessors synchronize on a replaceable monitor.
+ * before and after each frame is encoded, and times the encode between those two notifications.
+ * Field accessors synchronize on a replaceable monitor.
  * The listener set uses its own monitor, and callbacks run on a snapshot taken under it.
  */
 package com.lanteza.wms.transcoder.model;
@@ -35,6 +36,12 @@
 	// synch objects
 	private int framesSkipped = 0; 
 	private MediaCodecInfoVideo codecInfo = null;
+	// encode timing, in nanoseconds; encodeTiming is true while a start time is pending
+	private boolean encodeTiming = false;
+	private long encodeStartTime = 0;
+	private long lastEncodeTime = 0;
+	private long totalEncodeTime = 0;
+	private long timedFrameCount = 0;
 	
 	private boolean setup = false;
 	/**
@@ -95,10 +102,28 @@
 				}
 			}
 		}		
+		// Taken last, so the time spent in the listeners is not counted.
+		synchronized(lock)
+		{
+			encodeStartTime = System.nanoTime();
+			encodeTiming = true;
+		}
 	}
 
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo streamDestination, long frameCount)
 	{
+		long encodeEndTime = System.nanoTime();
+		synchronized(lock)
+		{
+			if (encodeTiming)
+			{
+				encodeTiming = false;
+				lastEncodeTime = encodeEndTime - encodeStartTime;
+				totalEncodeTime += lastEncodeTime;
+				timedFrameCount++;
+			}
+		}
+
 		// Same snapshot-and-isolate pattern as notifyOnBeforeEncodeFrame.
 		List<ITranscoderVideoEncoderNotify> copy = copyFrameListeners();
 		if (copy != null)
@@ -237,6 +262,28 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds the most recent frame took to encode, or 0 before the first measured frame.
+	 */
+	public double getLastEncodeTime()
+	{
+		synchronized(lock)
+		{
+			return lastEncodeTime / 1000000.0;
+		}
+	}
+	
+	/**
+	 * Average milliseconds per measured frame, or 0 before the first one.
+	 */
+	public double getAverageEncodeTime()
+	{
+		synchronized(lock)
+		{
+			return timedFrameCount > 0 ? totalEncodeTime / 1000000.0 / timedFrameCount : 0;
+		}
+	}
+	
 	public MediaCodecInfoVideo getCodecInfo()
 	{
 		synchronized(lock)
